The MVP punishment-tool picker closes silently when its countdown runs out. No tool is sent, so an MVP who doesn't tap in time loses the choice, even though one tool is already highlighted.

The timer is also counted one decrement per tick, so late ticks on a busy main thread stretch it. It also runs one second past the number it was given.

Wanted:
- When time is up, the highlighted tool is sent exactly once and the dialog closes.
- The label shows the full count as soon as the dialog opens.
- The countdown follows real elapsed time.
- Closing or cancelling the dialog still sends nothing.

Today the countdown is a single runnable that posts itself to the main thread every 1000 ms. While `count > 0` and the label exists, it decrements `count`, writes the new value with an "s" suffix and reschedules. Otherwise it calls `dismissAllowingStateLoss()`. The only path that sends anything is the use button in `onClick`, which calls `reqPkMvpPunishType(adapter.getSelectedType())` when the adapter has items. The close image and the `ll_clost` view just dismiss.

So running out of time and pressing close end the same way: nothing reaches the core. For a choice the MVP is meant to make under a time limit, timing out should settle on what is currently highlighted rather than drop it.

The timing itself has two flaws that I want to fix while reworking the runnable, because the new behaviour makes the moment of timeout matter.

The first flaw is the lengths. With `count` 10, the first tick comes at 1 s and shows 9s, and the tenth tick shows 0s. The eleventh tick finds `count` at 0 and dismisses, so the dialog lives about 11 seconds. Until the first tick the label shows whatever the layout holds rather than 10s.

The second flaw is drift. Each tick is posted 1000 ms after the previous one actually ran, so any delay on the main thread adds up. If every tick runs 300 ms late, ten ticks cost three extra seconds. The caller passes its own number as `cd`, and the user should get that many seconds, no more.

I fix the drift by anchoring the countdown to a deadline on `SystemClock.elapsedRealtime()`. The deadline is set once, when the countdown first starts, as now plus `count * 1000L`. The `deadline == 0` check keeps a second call to `startCountDown()` from pushing it back, for example when the view is built again. Each tick then derives the seconds left from the deadline instead of decrementing.

Seconds left is the ceiling of the remaining milliseconds over 1000. The next tick is posted at `left % 1000`, or after a full 1000 ms when that is zero, so ticks land on whole-second boundaries of the deadline. `elapsedRealtime` rather than `currentTimeMillis` is the right clock because it does not jump when the wall clock is adjusted.

Take `count` 10 created at t = 0. The first tick is posted with no delay and shows 10s. At 1000 ms it shows 9s, and so on down to 1s at 9000 ms. At 10000 ms the remaining time is zero, so the label shows 0s, the selected type is sent and the dialog dismisses: ten seconds in total.

Now suppose the tick due at 3000 ms runs at 3400 ms. Left is 6600 ms, so the label shows 7s, exactly what it should show during that second. The next tick is posted 600 ms later and lands at 4000 ms showing 6s. The lateness does not carry forward.

For sending, I pull the use-button logic into one method that every ending goes through. It takes whether to send and a reason string for the log. A `finished` flag makes it run only once.

The method first removes the pending tick. Then, when sending is wanted and the adapter has items, it logs and calls `reqPkMvpPunishType` with `getSelectedType()`. Finally it dismisses. The log reads "click use tool …" for the button, so that text is unchanged, and "time out use tool …" for the countdown.

The `getItemCount() > 0` guard stays because `getSelectedType` needs a non-empty list. That covers a dialog built with the no-argument constructor: a timeout there dismisses without sending, as it does today. I call `getSelectedType()` inline rather than store it, because its return type is best taken as it is used today.

The close image and `ll_clost` go through the same method with sending off. That also sets `finished`, so a tick that was already queued cannot fire a timeout request after the user said no.

Touching outside is the subtle case. Cancelling a dialog fragment dismisses it, but removing the fragment is probably a posted transaction, so `onDestroy` may not run before a queued tick does. Under the new code, that tick could then send the tool the user just walked away from.

To close that window I override `onCancel`, which `PopupComponent` probably inherits from the support `DialogFragment` since the file already uses `setStyle`, `onCreateDialog` and `dismissAllowingStateLoss`. There I set `finished` and remove the task. `onDestroy` also sets `finished` next to its existing removal. The runnable itself returns at once when `finished` is set, as a final guard.

A missing label used to dismiss at once, and it still closes without choosing for the user. Sending on a code path that never showed a countdown would be wrong.

If a caller ever passes zero or a negative `cd`, the deadline is already past on the first tick. The dialog then shows 0s, sends the highlighted tool and closes. Before, it closed after a second without sending. I think sending is consistent with "no time left". The zero-delay first post also means that dismissal never happens from inside `onCreateView`.

I considered keeping the decrement loop and only adding a send before the final dismiss. That would keep the extra second and the drift, and the tick that sends would still be one that might run late. I also considered saving the deadline across recreation. However, the recreated fragment comes back through the empty constructor with no tools, so restoring the timer alone would gain nothing.

A test should pin down several things:
- With `count` 10 the label reads 10s right away and 9s after one second.
- A timeout sends exactly one request with the highlighted type and dismisses.
- A use click followed by the timeout moment sends only once.
- Close, `ll_clost` and an outside cancel send nothing even if a tick was queued.
- With an empty tool list a timeout only dismisses.
- A tick delayed by a few hundred milliseconds does not push the later labels or the final send.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,9 +51,22 @@
     private View llClost;
 
     /**
-     * Seconds left; with the no-argument constructor it stays at 10 and punishTools stays empty.
+     * Seconds left as last shown; with the no-argument constructor it starts at 10 and punishTools
+     * stays empty.
      */
     private int count = 10;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the choice times out. Zero
+     * until the countdown first starts.
+     */
+    private long deadline = 0;
+
+    /**
+     * Set once the choice is settled, by the use button, a close view, a cancel or the countdown
+     * running out, so that at most one request is sent.
+     */
+    private boolean finished = false;
 
     List<PkMvpToolItem> punishTools = new ArrayList<>();
 
@@ -97,7 +112,8 @@
         ivClose.setOnClickListener(this);
         llClost.setOnClickListener(this);
 
-        // The first tick runs after 1000 ms, so the label first shows count - 1.
+        // The first tick is posted at once and shows the full count; later ticks follow a fixed
+        // deadline, so a late tick does not stretch the time the user has.
         startCountDown();
         initData();
 
@@ -117,6 +133,15 @@
         return mDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is a refusal: stop the countdown before the fragment is removed, so a tick that
+        // is already queued cannot send the highlighted tool.
+        finished = true;
+        YYTaskExecutor.removeTask(countDownRunable);
+    }
+
     /**
      * 初始化数据
      */
@@ -128,18 +153,31 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_use_tool) {
-            // This check meets getSelectedType's need for a non-empty list; with no tools, the
-            // click only dismisses the dialog.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                MLog.info(TAG, "click use tool " + adapter.getSelectedType());
-                ICoreManagerBase.getCore(IChannelPKCore.class).reqPkMvpPunishType(adapter.getSelectedType());
-            }
-            dismissAllowingStateLoss();
+            finishChoice(true, "click");
         } else if (viewId == R.id.view_close_ranklist) {
-            dismissAllowingStateLoss();
+            finishChoice(false, "close");
         } else if (viewId == R.id.ll_clost) {
-            dismissAllowingStateLoss();
-        }
+            finishChoice(false, "close");
+        }
+    }
+
+    /**
+     * Settles the choice once: stops the countdown, sends the selected type when asked to and
+     * dismisses the dialog. Later calls do nothing.
+     */
+    private void finishChoice(boolean sendTool, String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        YYTaskExecutor.removeTask(countDownRunable);
+        // This check meets getSelectedType's need for a non-empty list; with no tools, the dialog
+        // is only dismissed.
+        if (sendTool && adapter != null && adapter.getItemCount() > 0) {
+            MLog.info(TAG, reason + " use tool " + adapter.getSelectedType());
+            ICoreManagerBase.getCore(IChannelPKCore.class).reqPkMvpPunishType(adapter.getSelectedType());
+        }
+        dismissAllowingStateLoss();
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -166,30 +204,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so no tick runs once the dialog is gone.
+        // Removes any pending tick so no tick runs, and nothing is sent, once the dialog is gone.
+        finished = true;
         YYTaskExecutor.removeTask(countDownRunable);
     }
 
 
     private void startCountDown() {
+        // The deadline is fixed the first time only, so calling this again does not add time.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + count * 1000L;
+        }
         // Removing the task first leaves at most one pending tick, even if this method is called
         // again.
         YYTaskExecutor.removeTask(countDownRunable);
-        YYTaskExecutor.postToMainThread(countDownRunable, 1000);
+        YYTaskExecutor.postToMainThread(countDownRunable, 0);
+    }
+
+    /**
+     * Whole seconds still to show for the given milliseconds left, rounded up, so 9001 to 10000
+     * ms read as 10.
+     */
+    private static int secondsLeft(long leftMillis) {
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void scheduleNextTick(long leftMillis) {
+        // The next tick lands on the next whole second before the deadline, so a late tick does
+        // not delay the ones after it.
+        long delay = leftMillis % 1000;
+        YYTaskExecutor.removeTask(countDownRunable);
+        YYTaskExecutor.postToMainThread(countDownRunable, delay == 0 ? 1000 : delay);
     }
 
     Runnable countDownRunable = new Runnable() {
         @Override
         public void run() {
-            // With count 10 the ticks show 9s down to 0s, each one scheduling the next; the
-            // following tick finds count at 0 and dismisses, so the dialog closes about 11 seconds
-            // after creation. A missing label also dismisses at once.
-            if (tvCountDown != null && count > 0) {
-                tvCountDown.setText((--count) + "s");
-                startCountDown();
-            } else {
-                dismissAllowingStateLoss();
-            }
+            // With count 10 the ticks show 10s at once, then 9s down to 1s on each following
+            // second; at the deadline the label shows 0s, the selected tool is sent and the dialog
+            // closes, about 10 seconds after creation. A missing label dismisses at once without
+            // sending anything.
+            if (finished) {
+                return;
+            }
+            if (tvCountDown == null) {
+                finishChoice(false, "no label");
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                count = 0;
+                tvCountDown.setText(count + "s");
+                finishChoice(true, "time out");
+                return;
+            }
+            count = secondsLeft(left);
+            tvCountDown.setText(count + "s");
+            scheduleNextTick(left);
         }
     };
 }
